The SDK's disk and network executors are built on the default thread factory. Inside a host app, their threads therefore show up as anonymous "pool-N-thread-M" entries in thread dumps, ANR traces and profilers, where they cannot be told apart from the app's own pools. They also run at ordinary priority, so bursts of SDK disk or network work compete with the host's UI thread for CPU.

The SDK's background threads should carry recognisable names saying which kind of work they do, and should run at Android's background priority. Task ordering, pool sizes and the main-thread executor should stay as they are.

Today `getInstance` builds the shared set with `Executors.newSingleThreadExecutor()` and `Executors.newFixedThreadPool(3)`, both without a thread factory. That means the JDK's default factory creates every worker. It names threads "pool-N-thread-M", where N is a process-wide pool counter, so the number depends on how many pools the host app has already created. The default factory also leaves the thread at normal Java priority. For a library embedded in somebody else's app, this has two consequences. When something goes wrong, nobody looking at a trace can see that a stuck or busy thread belongs to the SDK, or whether it is the disk or the network side. And SDK work is scheduled like foreground work on the device.

The fix belongs in this class, because it is the single place where those threads come into existence. I want a small private `ThreadFactory` nested next to `MainThreadExecutor`. It takes a kind label and produces threads named from a fixed SDK prefix, that kind and a running counter. Each thread drops itself to `Process.THREAD_PRIORITY_BACKGROUND` before it runs the executor's worker loop. The two `Executors` factory calls then take the overloads that accept a `ThreadFactory`. The single thread and the pool of 3 stay exactly as they are, so disk tasks still run one at a time in submission order.

I could use `Thread.setPriority(Thread.MIN_PRIORITY)` instead. Android maps Java priorities onto nice values only loosely, though, and the platform's own guidance for background work is `android.os.Process.setThreadPriority`. The file already depends on `android.os` for `Handler` and `Looper`, so importing `Process` adds no new dependency. One catch is that `Process.setThreadPriority(int)` acts on the calling thread. It therefore has to run inside the new thread, not in `newThread`. So the factory wraps the runnable the executor hands it in another runnable: that wrapper sets the priority first and then delegates. The executor's runnable is the pool's worker loop, so the priority change happens once per thread and not once per task, which is what I want.

A hand-built `new Thread(...)` inherits daemon status and priority from whatever thread creates it. Pools create threads lazily, on the first `execute`, so the creator could be any caller thread, including the main thread. The default factory guards against this by forcing non-daemon and `NORM_PRIORITY`. I keep that same normalisation, so the only differences from today are the name and the Android nice level. In particular the threads stay non-daemon. Making them daemon would be a separate decision with consequences for pending disk writes on JVM exit, and this task does not ask for it.

For the counter I use an `AtomicInteger` per factory, starting at 1. A fixed pool can create threads from several submitting threads at once, so a plain int could hand out duplicate numbers. Because each kind has its own factory instance, the disk numbering and the network numbering are independent.

An example: the first task that `InAppStorageManager` hands to `diskIO()` currently runs on a thread named something like "pool-1-thread-1", or "pool-4-thread-1" if the host already made three pools, at default priority. Under the new lines it runs on "sdk-disk-io-1" at background priority, and it stays on that thread for every later disk task. Three concurrent network tasks currently land on "pool-K-thread-1" through "pool-K-thread-3". They will land on "sdk-network-io-1" through "sdk-network-io-3".

`MainThreadExecutor` does not change. It posts to the main looper, and lowering or renaming that thread would be wrong. The public accessors `diskIO`, `networkIO` and `mainThread` keep their signatures and still return the same instances every time, so the caller's `LibraryExecutors.getInstance().diskIO().execute(...)` compiles and behaves as before, apart from where the work shows up in a trace. The header comment describes what the executors are. It gains a sentence about naming and priority so that it stays accurate. I also move the name prefix into a constant beside the other statics, so the naming scheme lives in one obvious spot.

A test, probably an instrumented or Robolectric one, should submit a runnable to `diskIO()` and record `Thread.currentThread().getName()`. It should assert that the name starts with "sdk-disk-io-" and that a second disk task reports the same name. A similar test on `networkIO()` should check the "sdk-network-io-" prefix and that no more than three distinct names appear under load. Both can also compare `Process.getThreadPriority(Process.myTid())` against `THREAD_PRIORITY_BACKGROUND` and check `Thread.currentThread().isDaemon()` is false.

One edge worth noting: if a task itself calls `Process.setThreadPriority`, that change persists for later tasks on the same thread. This is already true today and is outside what this change controls.

@@ -2,15 +2,20 @@
  * Holds one process-wide set of three executors so callers can route work by kind: a single
  * background thread for disk work, a pool of three threads for network work, and one that posts to
  * the Android main looper. getInstance builds the set on its first call, and the accessors return
- * those same executors from then on.
+ * those same executors from then on. The disk and network threads carry SDK-specific names that say
+ * which kind of work they run, and lower themselves to Android's background priority so SDK work
+ * does not compete with the host app's UI thread.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LibraryExecutors {
 
@@ -20,6 +25,11 @@
      */
     private static volatile LibraryExecutors instance;
     private static final Object lock = new Object();
+    /**
+     * Leading part of every background thread name, followed by the kind of work and a running
+     * number, e.g. "sdk-disk-io-1".
+     */
+    private static final String THREAD_NAME_PREFIX = "sdk-";
     private final Executor diskIOExecutor;
     private final Executor networkIOExecutor;
     private final Executor mainThreadExecutor;
@@ -35,10 +45,11 @@
             synchronized (LibraryExecutors.lock) {
                 if (LibraryExecutors.instance == null) {
                     // Disk work gets a single thread, so disk tasks run one at a time in the order
-                    // they were submitted.
+                    // they were submitted. Both pools build their threads through
+                    // BackgroundThreadFactory so they are named and run at background priority.
                     LibraryExecutors.instance = new LibraryExecutors(
-                            Executors.newSingleThreadExecutor(),
-                            Executors.newFixedThreadPool(3),
+                            Executors.newSingleThreadExecutor(new LibraryExecutors.BackgroundThreadFactory("disk-io")),
+                            Executors.newFixedThreadPool(3, new LibraryExecutors.BackgroundThreadFactory("network-io")),
                             new LibraryExecutors.MainThreadExecutor()
                     );
                 }
@@ -59,6 +70,40 @@
         return this.networkIOExecutor;
     }
 
+    /**
+     * Builds the threads behind the disk and network executors. Each thread is named from the SDK
+     * prefix, the given kind and a running number, and sets itself to Android's background priority
+     * before running the executor's work, since that call only affects the calling thread.
+     */
+    private static class BackgroundThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        BackgroundThreadFactory(final String kind) {
+            this.namePrefix = LibraryExecutors.THREAD_NAME_PREFIX + kind + "-";
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, this.namePrefix + this.threadNumber.getAndIncrement());
+            // Threads are created lazily from whichever thread submits work, so reset what would
+            // otherwise be inherited from it, as the default factory does.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         /**
          * Bound to the main looper, so each runnable runs on the UI thread, after messages already
